Exporting the error log gives a gzip file whose only context is one line with the program name. Anyone reading an export sent in from another machine cannot tell when it was made, which Java version and operating system produced it, or whether the current log or its backup was missing. When the export fails part way, for example because the current log does not exist, a broken archive is left at the chosen path and looks like a real export. The export should open with a short diagnostic header, and a failed export should leave no file behind.

Today saveErrorLogFileAs asks for a target file, opens a FileOutputStream on it and wraps that in a GZIPOutputStream. It writes one header string, "Program: " plus Constants.PROGRAM_NAME plus a newline, and then the content of the backup log if bakLogFile exists. After the backup comes the separator line, and then the content of the current log. The copy loop with the 10 KB buffer appears twice, once for bakIn and once for logIn, each with its own local read variable. A successful run ends with stream.close(), which writes the gzip trailer.

The first weakness lies in the content of that header. An error log only helps once it is read somewhere else, and the single program line tells the reader almost nothing about where it came from. The date of the export is missing. So is the Java runtime and the operating system, and the reader cannot tell which of the two log files was found and how large each was. All of that is available locally at export time through System.getProperty and the two File objects the method already builds. I want the header to carry it.

The second weakness lies in the failure path. The comment before the current log says it must exist, and that opening it throws otherwise. At that point the target file has already been created or truncated by new FileOutputStream, and the GZIPOutputStream constructor has probably already written the gzip header bytes to it. The catch block shows the error dialog and the finally block closes out. Nothing removes the file, so the user is left with a few bytes at the path they chose, with no trailer. The same happens if any read or write fails mid-copy. A user who sees the dialog and then still finds error.log.gz in the save folder could easily send that broken file on.

For the header I will build the text in a separate static method that takes logFile and bakLogFile and returns a String. The "Program: " line stays first and unchanged, so an export still begins the way it does today. After it come an "Exported:" line with the current Date, a "Java:" line with java.version and java.vendor, and an "OS:" line with os.name, os.version and os.arch. Then a "Log file:" and a "Log backup:" line follow, and a blank line separates the header from the log text. A small helper describes a file. It gives the absolute path followed by the byte length and last modification date when the file exists, or the path followed by "(missing)" when it does not. The header string still goes through header.getBytes(), so the existing comment about the platform default charset stays true.

I considered writing the extra lines inline where the program line is today. That would push a long block of string handling into the middle of the stream code, which is already the densest part of the method. A separate builder keeps the try block about streams only. It also gives a test something it can call without a file chooser. I use StringBuffer rather than newer constructs, because the rest of the file is written in an old, plain style with anonymous listeners and no generics.

While reshaping that block I also merge the two copy loops into one static copyStream helper. It takes an InputStream, an OutputStream and the shared buffer and throws IOException. The loop body stays exactly the same: it writes only the number of bytes that read returned. So the comment above the buffer remains accurate. The two local read variables go away with the loops. That needs imports for InputStream, OutputStream and IOException, and java.util.Date for the header.

For the failure path I add a boolean, completed, which starts false and is set right after stream.close() returns. In the finally block, after out, bakIn and logIn have been closed, the target file is deleted if completed is still false and out is not null. The delete has to happen there and not in the catch block. The catch runs before the finally, so at that moment out is still open, and on some platforms an open file cannot be deleted. Checking out against null matters too. If new FileOutputStream itself fails, nothing was created or truncated, and an existing file the user pointed at should not be touched. Once out is open, the earlier content of a chosen existing file is already gone, so deleting the broken remains loses nothing more.

If stream.close() itself throws, completed stays false and the half-written archive is removed as well. That is right, because the trailer is exactly what close is there to write. The error dialog still names targetFile.getAbsolutePath() through the "shared.errorWriting" message, as before. It is shown in the catch block before the file is removed, so its wording stays correct: writing that file did fail.

Here is an example where the current log exists at some path X with 2048 bytes and there is no X.bak. Today the uncompressed export is "Program: " with the program name, a newline, and then the 2048 log bytes. Under the new code the same program line comes first. It is followed by the export date and the Java and OS lines, then "Log file: X (2048 bytes, modified …)" and "Log backup: X.bak (missing)", then an empty line, and then the same 2048 bytes. The separator line does not appear, because the backup branch is still skipped when bakLogFile does not exist.

Here is a second example where X does not exist but X.bak does. Today the backup is copied into the gzip stream, then new FileInputStream on X throws, and the dialog appears. The target is left on disk, truncated, with partial gzip data and no trailer. Under the new code the header first reports "Log file: X (missing)". After the same exception and the same dialog, the finally block closes the streams and deletes the target, so nothing remains at that path.

The concatenation order, the separator text with its existing spelling, the ten kilobyte buffer, and the charset used for header and separator all stay as they are. So do the cancel behaviour and the default file name in the save path. savePreferences, the property editors and getTitle are not touched. The PreferencesDialog still creates this tab with the no-argument constructor, and that constructor does not change. The export is a file for people to read, not something the program loads again, so a longer header breaks no stored format.

One remaining detail is the finally block. It closes out but not the GZIPOutputStream, so on a failure the deflater is probably left for the garbage collector. That is as before and outside this task, so I leave it alone. The top-of-file comment describes the export as a gzip file with a program header. I update it to mention the diagnostic header and that a failed export leaves no file behind. I also extend the inline comment about the missing current log to say the incomplete archive is removed.

A test should call the header builder with a temporary log file and a non-existent backup. It should check that the first line is still the program line, that both file lines appear with the right path, and that the backup line says missing. A second test should drive the export logic with a missing current log. It should check that the target file does not exist afterwards, and that a pre-existing unrelated file survives when opening the output stream fails.

@@ -2,9 +2,10 @@
  * Builds the general preferences tab from two titled sections: startup, menu and error-log
  * checkboxes, and the map selection and text colours. Each editor is bound to a global property
  * and registered, so the inherited savePreferences stores it. A button exports the error log:
- * saveErrorLogFileAs writes a gzip file holding a program header, then the backup log if one
- * exists, then the current log. After a successful save the main frame's updatePreferences is
- * called.
+ * saveErrorLogFileAs writes a gzip file holding a diagnostic header (program, export date, Java
+ * runtime, operating system and both log files), then the backup log if one exists, then the
+ * current log. A failed export removes the incomplete target file. After a successful save the
+ * main frame's updatePreferences is called.
  */
 package de.elrenor.missionplanner.pref;
 
@@ -25,6 +26,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Date;
 import java.util.zip.GZIPOutputStream;
 
 import javax.swing.BorderFactory;
@@ -169,6 +174,7 @@
 			FileOutputStream out = null;
 			FileInputStream bakIn = null;
 			FileInputStream logIn = null;
+			boolean completed = false;
 			try
 			{
 				// The log file comes from the main frame's error output stream, and its backup is
@@ -183,8 +189,8 @@
 				// number of bytes that read returned.
 				byte[] buffer = new byte[ 10 * 1024 ];
 
-				// The program name...
-				String header = "Program: " + Constants.PROGRAM_NAME + "\n";
+				// The diagnostic header, starting with the program name...
+				String header = buildErrorLogHeader( logFile , bakLogFile );
 				// getBytes uses the platform default charset for both the header and the
 				// separator.
 				stream.write( header.getBytes() );
@@ -194,23 +200,20 @@
 				if( bakLogFile.exists() )
 				{
 					bakIn = new FileInputStream( bakLogFile );
-					int read;
-					while( (read = bakIn.read( buffer )) != -1 )
-						stream.write( buffer , 0 , read );
+					copyStream( bakIn , stream , buffer );
 
 					String separator = "\n\n*** Concatinated with log file backup ***\n\n\n";
 					stream.write( separator.getBytes() );
 				}
 
-				// The current log must exist; if it does not, opening it throws and the error
-				// dialog names the target file.
+				// The current log must exist; if it does not, opening it throws, the error
+				// dialog names the target file and the incomplete archive is removed.
 				logIn = new FileInputStream( logFile );
-				int read;
-				while( (read = logIn.read( buffer )) != -1 )
-					stream.write( buffer , 0 , read );
+				copyStream( logIn , stream , buffer );
 				// Closing the gzip stream writes its trailer and closes the target stream; without
 				// this step the archive would be incomplete.
 				stream.close();
+				completed = true;
 			}
 			catch( Exception exc )
 			{
@@ -247,8 +250,63 @@
 						logIn.close();
 					}
 					catch( Exception exc ) {}
+
+				// A failed export must not leave a truncated archive behind that looks usable.
+				// Only a target that was actually opened is removed.
+				if( !completed && out != null )
+					targetFile.delete();
 			}
 		}
+	}
+
+	/**
+	  * Build the plain text header that precedes the log content in an exported error log.
+	  *
+	  **/
+	private static String buildErrorLogHeader( File logFile , File bakLogFile )
+	{
+		StringBuffer header = new StringBuffer();
+		// The program line stays first, so exported logs still start as before.
+		header.append( "Program: " ).append( Constants.PROGRAM_NAME ).append( "\n" );
+		header.append( "Exported: " ).append( new Date() ).append( "\n" );
+		header.append( "Java: " )
+		  .append( System.getProperty( "java.version" ) )
+		  .append( " (" ).append( System.getProperty( "java.vendor" ) ).append( ")\n" );
+		header.append( "OS: " )
+		  .append( System.getProperty( "os.name" ) ).append( " " )
+		  .append( System.getProperty( "os.version" ) )
+		  .append( " (" ).append( System.getProperty( "os.arch" ) ).append( ")\n" );
+		header.append( "Log file: " ).append( describeLogFile( logFile ) ).append( "\n" );
+		header.append( "Log backup: " ).append( describeLogFile( bakLogFile ) ).append( "\n" );
+		// An empty line separates the header from the log content.
+		header.append( "\n" );
+		return header.toString();
+	}
+
+	/**
+	  * Describe a log file for the export header: its path and, if it exists, its size and
+	  * modification date.
+	  *
+	  **/
+	private static String describeLogFile( File file )
+	{
+		if( !file.exists() )
+			return file.getAbsolutePath() + " (missing)";
+
+		return file.getAbsolutePath() + " (" + file.length() + " bytes, modified "
+		  + new Date( file.lastModified() ) + ")";
+	}
+
+	/**
+	  * Copy the whole input to the output using the given buffer.
+	  *
+	  **/
+	private static void copyStream( InputStream in , OutputStream out , byte[] buffer )
+	  throws IOException
+	{
+		int read;
+		while( (read = in.read( buffer )) != -1 )
+			out.write( buffer , 0 , read );
 	}
 
 	/**
